When the phone check fails, the caller only learns a localized message and a success flag. The server's retcode is turned into display text inside the task and then thrown away. On success, the "return" object of the reply is fetched and dropped as well. A screen that wants to react differently to different failure codes has to compare translated strings, and it cannot use any data the server sends back. After the task finishes, the listener should be able to read the raw retcode and the returned object. Existing callers must behave exactly as before.

Today doInBackground posts the parameter map, reads the reply as JSON and reduces it to two things on the TaskResult: a message and a boolean. If the retcode is "1001" it fetches the "return" object and discards it. That call exists only so that a reply without "return" throws JSONException and lands in the catch. For any other retcode it parses the code as an integer, asks ActionFeedbackUtils for display text, and sets that text as the message. Once that happens the code itself is gone.

This means a caller such as RegisterActivity, which builds the task with an OnTaskCompleteListener<String>, gets a string meant for the user and nothing meant for the program. If the registration screen ever wants to treat one specific failure differently from the rest, it would have to match on translated feedback text. That is fragile. The reply's payload on success is unreachable too, even though the task already parses it.

I could put the code or the payload into the TaskResult itself, but I only know that TaskResult has setMessage and setSuccess. Reshaping the generic result type, or changing the task's type parameter from String, would ripple into every listener. The smaller, compatible route is to keep what the server said on the task instance. Two fields are enough: the raw retcode string and the "return" JSONObject. Public getters for them, plus a small hasRetcode(String) helper, let a listener compare a code without a null check of its own. Nothing in the constructor or in createUrl changes, so the existing construction compiles and behaves as it does now.

I keep the retcode as the string the server sent, not as an int. The success test already compares the string "1001", and a string avoids inventing a sentinel number that might clash with a real server code. Null then cleanly means "no usable reply": network off, request state -1, any other state, or a JSONException.

The fields are written in doInBackground on the worker thread and read by the listener, which probably runs on the UI thread after completion. AsyncTask normally guarantees visibility between those two points. I still mark both fields volatile, because BlockingUiAsyncTask may deliver the callback in some other way that I have not checked.

Partial state is the edge case that matters. A reply of {"retcode":"1001"} without "return" must still end in the catch with "网络异常" and success false. If I stored the retcode before fetching "return", the getter would report "1001" for a request the task calls a failure. So I read the code once into a local. In the success branch I fetch the "return" object into a local as well, and only then assign both fields. In the failure branch I assign the retcode after ActionFeedbackUtils has produced the text. Reading the retcode once into a local also removes the duplicate getString call, without changing what is compared or parsed. The catch comment must then also state that the getters stay null, since that is now part of the contract. The header comment of the file gets a sentence about the two getters.

I deliberately leave the Integer.parseInt behavior alone. A non-numeric retcode still throws NumberFormatException out of the background method as it does today, and the retcode field stays unset because the assignment comes after the parse. All messages, the "1001" rule, the URL built by createUrl and the posted body stay exactly as they are. The server protocol is untouched. The change only keeps values the task already reads.

Take the reply {"retcode":"1001","return":{}}. Today it yields message "处理成功" and success true, and nothing else is reachable. Afterwards the result is the same, getRetcode() returns "1001", getReturnData() returns the empty object, and hasRetcode("1001") is true. Now take {"retcode":"2003"}. Today it yields the feedback text for 2003 and success false. Afterwards it yields the same message and flag, getRetcode() returns "2003", getReturnData() is null, and hasRetcode("2003") is true while hasRetcode("1001") is false.

Now take {"retcode":"1001"} without "return". Both before and afterwards it yields "网络异常" and success false, and afterwards both getters return null. With the network off, the message still comes from R.string.net_is_close, and the getters return null.

A test should pin down four things. The success reply fills both getters. A failure code fills only the retcode. A missing "return" on "1001" leaves both null, not half-filled. The message and success flag match the present behavior in each of these cases, so existing listeners see no difference.

@@ -3,6 +3,9 @@
  * carrying a message and a success flag. createUrl appends to the getModuleApi(4) root
  * "/check_phone/" and a segment that StringUtil.getCheck computes from the parameter map.
  * doInBackground posts that same map as the request body.
+ * After the task has run, getRetcode and getReturnData expose the raw retcode and the "return"
+ * object of the reply, so a listener can tell outcomes apart without comparing display text.
+ * Both are null when no usable reply came back.
  */
 package com.telderex.android.api.user.validate;
 
@@ -26,9 +29,36 @@
 
 public class CheckValidateAsyncTask extends BlockingUiAsyncTask<HashMap<String, String>, String>{
 
+	// Raw details of the parsed reply. They are written on the worker thread and read from the
+	// completion listener, and stay null unless the reply was fully understood.
+	private volatile String retcode;
+	private volatile JSONObject returnData;
+
 	public CheckValidateAsyncTask( Context context,
 			OnTaskCompleteListener<String> onTaskCompleteListener) {
 		super(context, onTaskCompleteListener);
+	}
+
+	/**
+	 * Returns the retcode the server sent, or null if the network was off, the request failed
+	 * or the reply could not be parsed.
+	 */
+	public String getRetcode() {
+		return retcode;
+	}
+
+	/**
+	 * Returns the "return" object of a successful reply, or null otherwise.
+	 */
+	public JSONObject getReturnData() {
+		return returnData;
+	}
+
+	/**
+	 * Returns true if the reply carried exactly the given retcode.
+	 */
+	public boolean hasRetcode(String code) {
+		return code != null && code.equals(retcode);
 	}
 
 	public String createUrl(Map<String, String> param) {
@@ -55,24 +85,28 @@
 			case 1:
 				try {
 					JSONObject o = new JSONObject(hr.getResult());
-					// Only retcode "1001" counts as success. The "return" object is fetched only
-					// so that a reply without it throws JSONException and ends up in the failure
-					// branch.
-					if ("1001".equals(o.getString("retcode"))) {
-						o.getJSONObject("return");
+					String code = o.getString("retcode");
+					// Only retcode "1001" counts as success. A reply without the "return" object
+					// throws JSONException and ends up in the failure branch. The fields are set
+					// only after both values were read, so they are never half-filled.
+					if ("1001".equals(code)) {
+						JSONObject data = o.getJSONObject("return");
+						retcode = code;
+						returnData = data;
 						
 						result.setMessage("处理成功");
 						result.setSuccess(true);
 					} else {
 						// Any other code is parsed as an integer and turned into display text by
 						// ActionFeedbackUtils.
-						String feedback = ActionFeedbackUtils.getFeedback(Integer.parseInt(o.getString("retcode")));
+						String feedback = ActionFeedbackUtils.getFeedback(Integer.parseInt(code));
+						retcode = code;
 						result.setMessage(feedback);
 						result.setSuccess(false);
 					}
 				} catch (JSONException e) {
 					// Malformed JSON or a missing key gets the same message as a failed request,
-					// and the exception is logged.
+					// and the exception is logged. getRetcode and getReturnData stay null.
 					result.setMessage("网络异常");
 					result.setSuccess(false);
 					DortezoLog.logE(e, this);
